The consolidation and exam lists mix items that can still be started with items that only lead to a result or review screen. Nothing at the top says how many are left to do, so a student with a long list has to scroll through all of it to find them.

Show the number of loaded items that can still be started next to the title, and let a tap on the title bring the next such item into view, going round to the first after the last. With none left, the title stays plain. Self-test lists keep their present title.

The title is set once in `initView`, from `mStartType` alone: "自测" for self-tests, "巩固" for consolidation and "考试" for everything else. It says which kind of list this is and nothing about what is in it. When data arrives, the `mResultModels` observer fills the adapter and never goes back to the title.

The file already knows which rows are still open. In the click handler the consolidation and exam branches both test `status==2`: on a match they ask for the paper info, otherwise they open another screen such as `KaoShiHuiGuActivity`. The comment there says it outright: status 2 means the item can be started. So the student learns whether a row is open by tapping it, or from whatever the row itself displays, and has to go through the list row by row.

The need is therefore small and local. The information sits in the adapter, the rule sits in the click handler, and the only missing part is something that applies the rule to all rows and reports it. I want a count in the title and a way to get from the title to the rows behind that count.

The obvious alternative is a filter that hides finished rows. I decide against it for two reasons. The screen works with positions: the paper info observer builds its dialog from the same saved position as the tap, so swapping the adapter's contents between those two moments would make that position point at another row. A filter also hides results the student may want to open, and it needs a second copy of the list plus a control to switch it. Counting and scrolling leave the data and the order of the rows alone.

I also consider scrolling to the first open row automatically after each load. That would move the list under the student on every pull-to-refresh, which is unpleasant when they are looking at an old result. A tap on the title happens only when somebody wants it, and the count next to the title hints that there is something to find.

The rule itself should live in one place. I put it in `isToStart(position)`, which is true when the row's `fileType` is `CLASS_GONG_GU` or `KAO_SHI_CE_PING` and its `status` equals `STATUS_TO_START`, which is 2. Both branches of the click handler call it instead of repeating the literal comparison. Inside those branches the `fileType` part is already known to hold, so the outcome of a tap is the same as today. The gain is that the title cannot count a row which the click handler then treats as finished.

Self-test rows are deliberately left out. The status check belongs to the consolidation and exam branches, and I have no ground for giving status 2 the same meaning on a self-test, which can probably be repeated at will. Because the rule looks at the row's own `fileType`, a self-test list always counts zero and keeps showing "自测". No separate check on `mStartType` is needed.

Take an exam list of five rows, all with `fileType` 5 and with statuses 3, 2, 3, 2, 3. Under the present lines the title reads "考试" before and after loading, and tapping it has no handler here. Under the new lines `showToStartCount` finds two rows and the title becomes "考试（2）". The first tap on it goes to position 1, the second to position 3, and the third comes back round to position 1.

The wrap-around comes from `(mJumpPosition + step) % size`, with `step` running from 1 to `size`. Starting from -1, the first candidate is position 0 and the last is `size - 1`, so every row is looked at exactly once. Starting from position 3 in the example, the candidates are 4, 0, 1, 2 and finally 3 itself, which means a single open row is simply found again on every tap. With an empty list the loop body never runs, so there is no division by zero.

I keep the last target in `mJumpPosition` instead of asking the layout manager for the first visible row. Near the end of a list a row cannot be brought to the top, because there is not enough content below it. The first visible row would then still be above the target, and the next tap would find the same target again and get stuck. A remembered position always moves on. The price is that a manual scroll does not change where the next tap continues, which seems acceptable to me.

For the scrolling itself I use `scrollToPositionWithOffset(position, 0)`, which needs the `LinearLayoutManager`, so `initView` keeps it in a field instead of passing a temporary to the recycler view. The plain `scrollToPosition` does nothing for a row that is already visible, and the student would then see no reaction although the row sits at the very bottom edge. If the whole list fits on the screen nothing moves in either case, and nothing needs to, since all the open rows are in sight already.

The count has to follow the data. The observer is the one place in these lines where loaded rows reach the adapter, so I refresh the title at its end, after the branch that replaces the list and the branch that appends a page. A `RefreshTestSelfListBean` event reloads from the first page and so passes through the same observer; an exam finished in between drops out of the count as soon as the server returns a different status for it. When the list is replaced I also reset `mJumpPosition` to -1, because an old position means nothing in new data. Appending keeps the earlier rows where they are, so the position stays valid there.

The count covers loaded rows only. The comment in `initView` says only pull-to-refresh is enabled, so in practice that is whatever the first page returns; if the server holds more, the number is lower than the real total. I state this in the comments and do not enable paging here. The title loop counts over `getData()`, not `getItemCount()`, because the latter probably includes the row for the empty view. One thing still to check is that `fileType` and `status` are plain numbers in the model, since they are now read for every row on load and not just for the tapped one.

A test should pin down the title for the five-row example, the plain "考试" when no status is 2, and "自测" for a self-test list even if a row carries status 2. It should follow three taps through positions 1, 3 and 1, and check that a refresh makes the next tap start from the top again. Tapping the title of an empty list should do nothing. Finally, a row with status 2 must still ask for its paper info and any other status must still open the result screen. The callers pass one of the three type constants to `start`, whose parameters do not change, so nothing is needed on their side.

@@ -6,7 +6,9 @@
  * whether to replace the list or append a page. Tapping an item stores its position in mPosition
  * and may request paper info; the mPaperInfo observer then builds the dialog from that same
  * position, and the dialog's right button opens the answering screen. A RefreshTestSelfListBean
- * event reloads from the first page.
+ * event reloads from the first page. After each load the title also shows how many of the loaded
+ * consolidation exercises or exams can still be started, and a tap on the title scrolls to the next
+ * one of them.
  */
 package com.bratatro.studymodule.activity;
 
@@ -105,7 +107,9 @@
         setBarHide(false);
         // Start type 2 and start type 4 each get their own title; 5 and any other value get the
         // exam title.
-        binding.mTitleText.setText(mStartType == TEST_SELF ? "自测" : mStartType == CLASS_GONG_GU ? "巩固" : "考试");
+        // The number of items that can still be started is added once the list has been loaded.
+        binding.mTitleText.setText(getStartTypeTitle());
+        binding.mTitleText.setOnClickListener(v -> jumpToNextToStart());
         binding.mBackButton.setOnClickListener(v -> finish());
 
         // Only pull-to-refresh is enabled, so the onLoadMore branch of mRefreshListener runs only
@@ -114,7 +118,8 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(mRefreshListener);
 
 
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.mRecyclerView.setLayoutManager(mLayoutManager);
         mTestSelfAdapter = new TestSelfListAdapter(new ArrayList<>());
         binding.mRecyclerView.setAdapter(mTestSelfAdapter);
         mTestSelfAdapter.setEmptyView(R.layout.view_empty, binding.mRecyclerView);
@@ -130,14 +135,14 @@
                 // Status 2 means the item can be started, so its paper info is requested and the
                 // start dialog follows. Any other status opens the review screen with the item's
                 // busId.
-                if (mTestSelfAdapter.getItem(position).status==2){
+                if (isToStart(position)) {
                     viewModel.getPaperInfo(mTestSelfAdapter.getItem(position).busId);
                 }else{
                     KaoShiHuiGuActivity.start(this, mStartType + "", mGradeConfId, mGradeId, mTestSelfAdapter.getItem(position).busId);
                 }
 
             } else if (mTestSelfAdapter.getItem(position).fileType == KAO_SHI_CE_PING) {//考试测评
-                if (mTestSelfAdapter.getItem(position).status==2){
+                if (isToStart(position)) {
                     viewModel.getPaperInfo(mTestSelfAdapter.getItem(position).busId);
                 }else{
                     FractionRankingActivity.start(this, mStartType + "", mGradeConfId, mGradeId, mTestSelfAdapter.getItem(position).busId);
@@ -145,6 +150,71 @@
 
             }
         });
+    }
+
+    /**
+     * Status of a consolidation exercise or an exam that can be started.
+     */
+    private static final int STATUS_TO_START = 2;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The position the last tap on the title scrolled to, or -1 if the title has not been tapped
+     * since the list was last replaced.
+     */
+    private int mJumpPosition = -1;
+
+    private String getStartTypeTitle() {
+        if (mStartType == TEST_SELF) {
+            return "自测";
+        } else if (mStartType == CLASS_GONG_GU) {
+            return "巩固";
+        }
+        return "考试";
+    }
+
+    /**
+     * Whether the item is a consolidation exercise or an exam that can be started. The status of a
+     * self-test is not looked at, so a self-test never counts here.
+     */
+    private boolean isToStart(int position) {
+        boolean isExercise = mTestSelfAdapter.getItem(position).fileType == CLASS_GONG_GU;
+        boolean isExam = mTestSelfAdapter.getItem(position).fileType == KAO_SHI_CE_PING;
+        return (isExercise || isExam) && mTestSelfAdapter.getItem(position).status == STATUS_TO_START;
+    }
+
+    /**
+     * Shows the number of items that can still be started behind the title, for example 考试（2）.
+     * Only the loaded items are counted, and the title stays plain when there are none.
+     */
+    private void showToStartCount() {
+        int count = 0;
+        for (int i = 0; i < mTestSelfAdapter.getData().size(); i++) {
+            if (isToStart(i)) {
+                count++;
+            }
+        }
+        String title = getStartTypeTitle();
+        binding.mTitleText.setText(count > 0 ? title + "（" + count + "）" : title);
+    }
+
+    /**
+     * Scrolls to the next item that can be started, counted from the previous jump. After the last
+     * one the search goes on from the top of the list. Without such an item nothing happens.
+     */
+    private void jumpToNextToStart() {
+        int size = mTestSelfAdapter.getData().size();
+        for (int step = 1; step <= size; step++) {
+            int position = (mJumpPosition + step) % size;
+            if (isToStart(position)) {
+                // The position is remembered because an item near the end of the list cannot reach
+                // the top, so the first visible item would not tell where the last jump went.
+                mJumpPosition = position;
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     private void requestData() {
@@ -184,6 +254,9 @@
             if (viewModel.isHeaderRefresh.getValue()) {
                 binding.mRefreshView.finishRefresh();
                 mTestSelfAdapter.setNewData(result);
+                // The old position means nothing in the new list, so the next jump starts from the
+                // top.
+                mJumpPosition = -1;
             } else {
                 if (ObjectUtils.isEmpty(result)) {
                     binding.mRefreshView.finishLoadMoreWithNoMoreData();
@@ -192,6 +265,7 @@
                     mTestSelfAdapter.addData(result);
                 }
             }
+            showToStartCount();
         });
         viewModel.mPaperInfo.observe(this, result -> {
             showStartDialog(result.duration, result.totalQu);
